When a client's second-login session is registered again before the old one is removed, the trade login count goes up a second time, but it only comes down once. The count then stays too high for good. Removing a second-login session by its session object can also drop a newer session that replaced it under the same client code. Replacement should leave the count and the newer session intact.

setSecondLoginSocket stores the session in secondLoginSocketMap and then always adds one to noOfTradeLogin. The removal side only subtracts when the map actually held an entry for the code. So the two sides do not match when a code's second login is replaced. Take "ab12" with session A registered and then session B registered. The map still holds one entry, B, but the count is 2. Removing B later, through removeClientSocket or removeSecondLoginClientSocket, drops the single entry and lowers the count to 1. That leaves a phantom trade login behind.

The fix on the registration side is to let the count follow the map itself. ConcurrentHashMap.put returns the previous value, so I increment only when it returns null. That means a new code was added, not an existing one overwritten. With that change, A then B for "ab12" leaves the count at 1, and removing B brings it back to 0. I considered keeping the unconditional increment and decrementing once for the replaced session, but that is two steps where one will do. Each counter update stays inside the existing synchronized (this) block, as it does today.

Replacement exposes a second weakness. removeSecondLoginClientSocket(IoSession) reads the "clientcode" attribute and then removes whatever session is stored under that code. Its own comment says so. Suppose A is replaced by B and A's disconnect is then handled through this method. Today that removes B and lowers the count, so the live second login disappears. The same happens when a first-login session of the same client is passed, because setClientSocket stamps the same attribute. removeClientSocket already guards against this by comparing the session with the stored one before calling in, but direct callers get no such check. I switch this method to the two-argument remove(clientCode, socket), which drops the entry only while it still maps to this session, and decrement only when that returns true. I do not delegate to the String overload, because that overload keys purely on the code. The attribute value is already normalized, since both setters store getClientCode's result, so no further normalizing is needed. I rewrite the comment above it, which would otherwise become false.

Caller-visible differences: the count no longer rises when a code's second login is re-registered. removeSecondLoginClientSocket(IoSession) no longer removes or decrements for a session that is not the one currently stored. The method still returns the code taken from the attribute in every case where it did before. removeClientSocket keeps working unchanged, since it only calls in after confirming the stored session equals the one passed. The String overload of removeSecondLoginClientSocket is untouched.

A test should register A then B under "ab12" and assert getNoOfTradeLogin is 1. It should then call removeSecondLoginClientSocket(A) and assert that getSecondLoginClientSocket("ab12") still returns B and the count is still 1. Finally it should remove B and assert the count is 0. A second case can register first and second logins under the same code and check that passing the first-login session to removeSecondLoginClientSocket leaves the second-login entry in place.

@@ -49,9 +49,13 @@
 		try {
 			clientCode = getClientCode(clientCode);
 			socket.setAttribute("clientcode", clientCode);
-			this.secondLoginSocketMap.put(clientCode, socket);
-			synchronized (this) {
-				this.noOfTradeLogin += 1;
+			// Only a code without a second-login session adds to the count; replacing the session
+			// of a code already registered keeps the count, since removals lower it once per
+			// dropped entry.
+			if (this.secondLoginSocketMap.put(clientCode, socket) == null) {
+				synchronized (this) {
+					this.noOfTradeLogin += 1;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,12 +164,16 @@
 	public String removeSecondLoginClientSocket(IoSession socket) {
 		String clientCode = "";
 		try {
-			// The code comes from the session attribute, so whichever session is stored under that
-			// code in the second-login map is removed, not necessarily this one.
+			// The code comes from the session attribute; the entry is dropped only while it still
+			// maps to this session, so a newer second login under the same code is kept.
 			Object object = socket.getAttribute("clientcode");
 			if (object != null) {
 				clientCode = object.toString();
-				removeSecondLoginClientSocket(clientCode);
+				if (this.secondLoginSocketMap.remove(clientCode, socket)) {
+					synchronized (this) {
+						this.noOfTradeLogin -= 1;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
